An app user's accountID is the primary key of the appusers table, yet nothing stops it from being unusable. It defaults to "", and setAccountID accepts null, "" or whitespace without complaint. A user saved without a real id quietly shares, and overwrites, the row keyed by that value. The mistake only shows up later as missing or merged profiles, or as an obscure database error. Invalid ids should be refused when they are set, and callers need a way to confirm a user is storable before saving. Failures should report the rejected value and which user it belonged to.

The entity keeps every profile value as a string. `accountID` is marked `id = true`, so ORMLite creates, updates and finds rows by it. Its field initialiser is "", like every other field. `setAccountID` simply assigns whatever it is handed. The setter comment further down says so plainly for all setters: they accept any string, null included, and a null replaces the "" default.

For most fields that laxity is harmless, because the value is only displayed. For the id column it is not.

If the download parser builds a user with `new AppUser()` and the id element is missing or empty, the object keeps the "" default. It may also receive "" or whitespace through `setAccountID`. Saving it then writes to the row whose key is that value. The next user with the same defect overwrites it. Nothing fails at the moment the damage happens. The symptom surfaces much later as a profile that vanished or shows another person's details.

A null id is worse in a different way. It reaches ORMLite and fails there, with a message that says nothing about which attendee was being stored.

The weakness has two entry points, so it needs two guards. One is the setter, where a bad value arrives. The other is the untouched default, which never passes through the setter at all. Validating only in `setAccountID` would leave a freshly constructed user with the "" key, and that is probably the commonest way to get here.

So I make `setAccountID` reject null, empty and whitespace-only values with an `IllegalArgumentException`. I also add a public `checkStorable()` that throws `IllegalStateException` when the current id is unusable. Code that saves users can call it just before writing.

Both checks share one private predicate, `isUsableAccountID`. It tests for null, then uses `trim().length() > 0`, the same trimming idiom `getInitials` already uses for names. That way the two guards cannot drift apart.

I considered fixing the default instead, for example by making the field start as null. That would turn the silent row collision into the obscure database error, which is no improvement. It would also break callers that read `accountID` and expect a string.

Trimming the id before storing it was another option, but that would change stored keys for existing data. " 42 " and "42" would start addressing different rows than they do today. The setter therefore only judges the value and stores it exactly as given when it passes.

The messages are the other half of the task. A bare "accountID is blank" is little help when a download of hundreds of attendees fails. So both exceptions carry a description of the user built by a private `describeUser()`. It shows accountID, firstName, lastName and appEventID, which are the fields most likely to be filled while a record is being assembled.

Each value goes through `describeValue`, which prints null as the bare word null and everything else in double quotes. The quotes matter here because the interesting cases are exactly the ones where the value is empty or only spaces. Those would be invisible in an unquoted message.

Take a user whose names were set first: firstName "Ann", lastName "Smith", and appEventID still "". Today `setAccountID("  ")` stores two spaces, and the later save lands in the row keyed "  ".

With the change, the same call throws `IllegalArgumentException` with the message: AppUser accountID must not be null or blank, got "  " for AppUser[accountID="", firstName="Ann", lastName="Smith", appEventID=""]. The id shown inside the brackets is still the previous one, because the assignment never happens.

A second example is a user created with the no-argument constructor whose id was never set. Today it saves silently under "". Now `checkStorable()` throws `IllegalStateException`: AppUser cannot be stored without an accountID: AppUser[accountID="", ...] followed by the name and event fields.

A valid id such as "1234" behaves exactly as before in both places.

Edge cases follow from the predicate. Null, "", a single space and a string of tabs are all refused. Any string with a visible character is accepted and stored verbatim, surrounding spaces included.

ORMLite fills fields by reflection when it reads rows, so a null read from the table bypasses the setter. `checkStorable` still catches that case because it inspects the field itself. It does not trust that the setter was used.

`getAccountID` is unchanged. Code that reads `appUser.accountID`, such as the details screen that posts it to the server, gets the same value it does today.

There is a caller-visible change here. Any code that calls `setAccountID` with null or a blank string now gets an exception where it used to succeed. The parser is probably the main such caller. Whether it can meet an empty id element in real downloads still has to be checked. If it can, the parser should skip that record or call `checkStorable` before saving, rather than let one bad entry abort the whole list.

I describe this in the setter's javadoc with an `@throws` clause so the contract is explicit. Several comments are now false and need mending. The setter-wide comment above `setBookmarked` claims all setters take null. The field comment on `accountID` does not mention that "" is an unusable key. The class and file header comments describe the id without this restriction. I correct each of them.

Tests should pin down the following. Null, "", and whitespace-only ids are rejected by the setter. After a rejection the previous id is still in place. A visible id is stored exactly, including padding. A new `AppUser()` fails `checkStorable` while one with a set id passes. Both messages quote the rejected or current values and include the first name, last name and event id, so that a failure can be traced to one attendee.

@@ -2,7 +2,9 @@
  * ORMLite entity for the appusers table holding one profile as plain strings. Each field maps to
  * the column of the same name, accountID is the id column, and every value, flags and timestamp
  * included, is kept as text. Beyond getters and setters it derives two display strings, the
- * initials and a city-state line, both of which tolerate empty or null parts.
+ * initials and a city-state line, both of which tolerate empty or null parts. The id is the one
+ * value it refuses to leave unusable: a null or blank accountID is rejected, with a message that
+ * quotes the value and names the user it belongs to.
  */
 package com.velnevio.mydefaultpname.appusers;
 
@@ -14,6 +16,8 @@
 /**
  * One app user (a shared attendee profile) of an event, as delivered by the appusers download.
  * Rows are keyed by accountID; string fields default to "" so callers can test them directly.
+ * The accountID must hold visible text before a user is saved: setAccountID rejects null and blank
+ * ids, and checkStorable reports a user whose id was never set.
  */
 @DatabaseTable(tableName = "appusers")
 public class AppUser implements Serializable {
@@ -25,7 +29,9 @@
 
 	/**
 	 * id = true makes accountID the primary key; ORMLite creates, updates and finds rows by it, so
-	 * two records with the same accountID share one row.
+	 * two records with the same accountID share one row. The "" default is not a usable key: every
+	 * user saved without an id would land in, and overwrite, the same row, which is why setAccountID
+	 * and checkStorable refuse it.
 	 */
 	@DatabaseField(columnName = "accountID", id = true)
 	private String accountID = "";
@@ -167,9 +173,18 @@
 	}
 
 	/**
-	 * Changing the id of a loaded user makes a later save address a different row.
+	 * Changing the id of a loaded user makes a later save address a different row. The value is
+	 * stored exactly as given, without trimming.
+	 *
+	 * @throws IllegalArgumentException if accountID is null, empty or only whitespace, since such a
+	 *         value cannot serve as the primary key; the message quotes the rejected value and
+	 *         describes the user it was meant for, whose previous id is kept
 	 */
 	public void setAccountID(String accountID) {
+		if (!isUsableAccountID(accountID)) {
+			throw new IllegalArgumentException("AppUser accountID must not be null or blank, got "
+					+ describeValue(accountID) + " for " + describeUser());
+		}
 		this.accountID = accountID;
 	}
 
@@ -278,7 +293,8 @@
 	}
 
 	/**
-	 * Setters accept any string, null included, and a null then replaces the "" default.
+	 * Setters other than setAccountID accept any string, null included, and a null then replaces
+	 * the "" default.
 	 */
 	public void setBookmarked(String bookmarked) {
 		this.bookmarked = bookmarked;
@@ -442,6 +458,22 @@
 
 	public void setAppEventID(String appEventID) {
 		this.appEventID = appEventID;
+	}
+
+	/**
+	 * Confirms that this user can be written to the appusers table, which needs a usable primary
+	 * key. A user built with the no-argument constructor keeps the "" default until setAccountID
+	 * is called, and saving it would write, or overwrite, the row keyed by "". Rows read by ORMLite
+	 * bypass the setter, so the field itself is inspected here.
+	 *
+	 * @throws IllegalStateException if accountID is null, empty or only whitespace; the message
+	 *         names the user by name and event so the incomplete record can be traced
+	 */
+	public void checkStorable() {
+		if (!isUsableAccountID(accountID)) {
+			throw new IllegalStateException("AppUser cannot be stored without an accountID: "
+					+ describeUser());
+		}
 	}
 
 	/**
@@ -477,4 +509,30 @@
 		// "TX".
 		return hasCity ? city : (hasState ? state : "");
 	}
+
+	/**
+	 * An id is usable when it holds at least one character that is not whitespace; the same test
+	 * guards the setter and checkStorable so the two cannot disagree.
+	 */
+	private static boolean isUsableAccountID(String accountID) {
+		return accountID != null && accountID.trim().length() > 0;
+	}
+
+	/**
+	 * Renders a value for an error message: null as the word null, anything else in double quotes
+	 * so that empty and whitespace-only values stay recognisable.
+	 */
+	private static String describeValue(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Identifies this user in an error message by the fields most likely to be set while the
+	 * record is being filled.
+	 */
+	private String describeUser() {
+		return "AppUser[accountID=" + describeValue(accountID) + ", firstName="
+				+ describeValue(firstName) + ", lastName=" + describeValue(lastName)
+				+ ", appEventID=" + describeValue(appEventID) + "]";
+	}
 }
